The application progress screen loses the user's place whenever the list refreshes. Every status-change event rebuilds the pager and tabs, which puts the user back on the first tab, or on 申请中 when the screen was opened with payFlag 1, whatever tab they were reading. Events that arrive while the screen is in the background also trigger a full rebuild each time, even though nobody is looking. After a refresh the user should stay on the tab they had open. The payFlag jump should happen only when the screen first opens. Background events should lead to one refresh when the screen comes back.

Today the screen builds its content in initContent. It creates six MyWorkOrderBean status beans and one MaterialFragment per bean, then calls setFragment. setFragment creates a fresh NewsFragmentPagerAdapter, hands it to mViewPager, sets up the tabs with their custom views and installs the tab listener. As its last step it checks payFlag, and when that is 1 it calls mViewPager.setCurrentItem(1). initContent is called once from setData. It is called again from onMainEventThread every time a MaterialApplicationStatusEvent is delivered.

The refresh path is where the user sees the problem. Setting a new adapter on a ViewPager puts the pager back at page 0. Nothing in initContent or setFragment remembers which page was showing before, so after a refresh the user is dropped onto the 全部 tab. The payFlag check also sits at the end of setFragment, so it runs on every rebuild and not only the first. The payFlag comment on the field says this outright: tab index 1 after each build. For a screen opened with payFlag 1, each refresh therefore forces the user back onto 申请中.

Two cases show the behaviour. Say payFlag is 0, the user is on 已发货 at position 5, and an event arrives. Today the rebuild leaves the pager on position 0. The user wants to stay on 5. Now say payFlag is 1 and the user has moved to 已完成 at position 3. Today the rebuild ends with setCurrentItem(1) and the user lands on 申请中. They want to stay on 3. In both cases the page they chose is thrown away by something they did not do.

The second weakness is timing. The activity registers with EventBus in initView and unregisters only in onDestroy, so it receives events the whole time it exists, including while it is paused or stopped underneath another screen. Each such event rebuilds all six fragments and the adapter, even though nothing is on screen. If several events arrive while the user is elsewhere, the work is repeated once per event when a single rebuild would do.

I want to fix both without changing what the screen shows or which events it listens to. The first fix is to read mViewPager.getCurrentItem() at the start of initContent, before anything is replaced, and keep it in a field. I only read it once the pager already has an adapter. On the very first build there is no previous page, and the field keeps a negative sentinel so that first build can be told apart from later ones. The position I keep is the pager's own index, and the tab listener already moves the pager with the tab strip, so I do not need to track tab selections separately.

At the end of setFragment, the unconditional payFlag check becomes a small helper that works out the target position. On the first build, when the remembered position is still negative, it returns 1 for payFlag 1 and 0 otherwise. That matches what the screen does today on first open: the original call for payFlag 1 opens tab 1, and without it a fresh adapter shows page 0. On later builds it returns the remembered position, capped at the last page index. setFragment then calls setCurrentItem(target, false) and stores the target back in the field. I pass false for smooth scrolling because a refresh should put the user straight back where they were, with no animated slide from page 0 across the tabs.

The cap deserves a word. initContent always builds the same six titles, so the remembered position is always 0 to 5 and never out of range today. I still bound it by mFragments.size() - 1, because the titles are built right there and a later change to that list should not turn a refresh into an out-of-range page request. It costs one line, and setCurrentItem would clamp anyway, but being explicit keeps the field honest.

I thought about another approach: keep the adapter and ask the existing fragments to reload instead of rebuilding. That would keep the page for free. But it needs a reload entry point on MaterialFragment and probably on NewsFragmentPagerAdapter too, and I should not rely on either. The whole-rebuild design is already in this file and is described in its header comment. Keeping it and restoring the position afterwards stays inside what this class controls.

For the timing problem I add a resumed flag, set in onResume and cleared in onPause, plus a pending-refresh flag. onMainEventThread still filters on MaterialApplicationStatusEvent and ignores the other HttpEvent subtypes, as now. When a matching event arrives while resumed, it calls initContent at once, as today. Otherwise it only sets the pending flag. onResume clears the flag and rebuilds once if it was set. However many events arrived in the background, they cost one rebuild, and it happens when the screen is about to be seen.

I keep the flag myself rather than asking the activity whether it is resumed. The framework's resumed query is not part of the public Activity surface I can count on here. The two overrides are protected like the existing onDestroy and both call super first, so whatever BaseActivity does in those callbacks still runs. The first build on creation is unaffected: setData runs before the first onResume, the pending flag starts false, and so the first onResume does not trigger a second build.

There are some edge cases. An event that arrives between onPause and onResume, such as while a dialog-themed activity is on top, is deferred to onResume. That is a short delay and acceptable. If the activity is destroyed while a refresh is pending, the flag simply dies with it, and onDestroy still unregisters from EventBus as before. Rebuilding the pager after a deferred refresh reads getCurrentItem from the old adapter, which is still attached, so the remembered page is correct in that path too.

Configuration changes are probably already covered by ViewPager's own saved state. The view has an id and the adapter is set during creation, so the restored page should be applied after my first-build logic runs. I leave that path alone. It still needs to be checked on a device that a rotation with payFlag 1 and a different tab selected comes back on the selected tab and not on 1.

Three comments become false and need mending. The class header says an event repeats the whole build and that payFlag 1 opens the second tab. It now has to say that payFlag applies to the first build only, that the page is kept across rebuilds, and that background events collapse into one rebuild in onResume. The payFlag field comment about each build changes the same way. The comment above the old check, noting that position 1 is 申请中, moves into the helper where the first-build choice is made.

A test should pin down four things. First open with payFlag 1 shows position 1, and with payFlag 0 shows position 0. After the user moves to position 5 and an event is delivered while resumed, the pager is still on 5. With payFlag 1 and the user on 3, an event leaves the pager on 3 rather than 1. Three events delivered while paused lead to exactly one rebuild on the next resume, and the remembered page survives it. Launches from MyMaterialAc, which passes no extra, and from MaterialApplyAc behave exactly as before on first open.

@@ -1,9 +1,11 @@
 /*
  * Shows material application records as a tabbed pager, one page per application status. initView
  * registers for events and reads payFlag from the launching intent. setData then builds six status
- * beans and one MaterialFragment per bean, and wires them to the pager and tab strip. When payFlag
- * is 1 it opens the second tab. A MaterialApplicationStatusEvent arriving on the main thread
- * repeats the whole build, and the registration is dropped in onDestroy.
+ * beans and one MaterialFragment per bean, and wires them to the pager and tab strip. On that first
+ * build a payFlag of 1 opens the second tab. A MaterialApplicationStatusEvent arriving on the main
+ * thread repeats the whole build while the activity is resumed and keeps the page the user was on;
+ * events that arrive while it is paused collapse into a single rebuild in onResume. The
+ * registration is dropped in onDestroy.
  */
 package com.bridara.worker.module.my.ui.activity;
 
@@ -47,10 +49,27 @@
     private ArrayList<MyWorkOrderBean> mTitles;
 
     /**
-     * Set from the intent extra. A value of 1 makes setFragment open tab index 1 after each build;
-     * any other value leaves the current page as it is.
+     * Set from the intent extra. A value of 1 makes setFragment open tab index 1 on the first build;
+     * any other value opens tab 0. Later rebuilds keep the page the user was on instead.
      */
     private int payFlag = 0;
+
+    /**
+     * Page shown before the latest rebuild, or -1 before the first build. setFragment puts the pager
+     * back on it so a refresh does not move the user to another tab.
+     */
+    private int mCurrentPosition = -1;
+
+    /**
+     * True between onResume and onPause; refresh events outside that window are deferred.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Set when a MaterialApplicationStatusEvent arrives while the activity is not resumed; onResume
+     * then rebuilds once instead of once per event.
+     */
+    private boolean mPendingRefresh = false;
 
     @Override
     protected void initTitle() {
@@ -79,6 +98,10 @@
     }
 
     private void initContent() {
+        // Remember the page before the old adapter is replaced; setAdapter puts the pager on page 0.
+        if (mViewPager.getAdapter() != null) {
+            mCurrentPosition = mViewPager.getCurrentItem();
+        }
         mTitles = new ArrayList<>();
         mTitles.clear();
         // Each bean pairs a status code (first constructor argument) with a tab label. The all tab
@@ -132,19 +155,50 @@
 
             }
         });
-        // Position 1 is the tab labelled 申请中 in the order built by initContent.
-        if (payFlag == 1) {
-            mViewPager.setCurrentItem(1);
-        }
-
+        int target = resolveTargetPosition();
+        mViewPager.setCurrentItem(target, false);
+        mCurrentPosition = target;
+    }
+
+    /**
+     * Page to show after a build: the payFlag choice on the first build, afterwards the page the
+     * user was on, kept within the pages that now exist.
+     */
+    private int resolveTargetPosition() {
+        if (mCurrentPosition < 0) {
+            // Position 1 is the tab labelled 申请中 in the order built by initContent.
+            return payFlag == 1 ? 1 : 0;
+        }
+        return Math.min(mCurrentPosition, mFragments.size() - 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventThread(HttpEvent event) {
         // Other HttpEvent subtypes are ignored; this one rebuilds fragments and tabs from scratch.
         if (event instanceof MaterialApplicationStatusEvent) {
+            if (mResumed) {
+                initContent();
+            } else {
+                mPendingRefresh = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Events received while paused are folded into one rebuild here.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
             initContent();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
